When an ad image is shown with the contact panel, the picture stays blurred for as long as the panel is up, and the user cannot see that photo clearly. Callers should be able to ask, per call, for a panel that can be put aside: a tap beside the call and message buttons hides the panel and shows the sharp image, and the next tap brings back both panel and blur. Existing calls must behave as they do now, and showing other content in the same view must drop the behaviour unless it is requested again.

Today setContent makes one decision per call. With showContact true it loads the image through a BlurTransform and sets contactWrapper to VISIBLE. With showContact false it loads the image without the transform and sets contactWrapper to GONE. Nothing in either branch lets the user move from one state to the other, so an image that arrives with the contact panel stays blurred until somebody calls setContent again. The gallery adapter does exactly this with the first image of an ad, passing images.firstOrNull().orEmpty() and true.

The view already knows how to draw both states, so the missing piece is a way to switch between them on a tap. I want each state to have one definition, so I move the two pairs of statements into showContactPanel and showPlainImage, and both setContent and the tap handler call them. The loader arguments stay as they are in each case, including the different argument counts. The alternative is to let the caller handle the tap and call setContent again with the opposite flag. That would make every caller track whether the panel is up, although contactWrapper.visibility already holds that fact.

The option is a new last parameter of setContent, contactDismissible, with false as its default. It has to come after onAdItemViewActionsListener because the adapter passes four positional arguments, and those calls must keep their meaning. With the default, the same image loads and the same visibility apply as before, and no tap handler is installed. A Java caller would not benefit from the default value, so it is worth checking that there is none; the adapter is Kotlin.

The handler goes on both image and contactWrapper. The panel lies over the image and probably covers most of it, so a tap beside the buttons may land on either view, and once the panel is GONE only the image is left to receive it. The call and message views sit in the panel with click listeners of their own, so a tap on them should still reach the contact action and not dismiss anything. I avoid putting the listener on the GalleryAdImageItemView itself, because a caller may want that slot for its own use and setContent would silently replace it.

Reuse needs care. If a view is first filled with a dismissible panel and then with a plain image, a leftover handler would bring up a contact panel over the wrong image address. Clearing is not as simple as always passing null, because setOnClickListener makes a view clickable even when the listener is null, and a clickable image would swallow taps that reach the parent today. So the view remembers in contactToggleActive whether it installed the handlers, and only then removes them and resets isClickable. A view that never used the option is left untouched.

Take setContent("a.jpg", true, ad, listener). Under the present code the image is blurred, the panel is VISIBLE, and a tap on the image has no handler from this class; the new code gives the same result. With true as a fifth argument, the first tap finds the panel VISIBLE, loads "a.jpg" without the blur and sets the panel to GONE. The second tap finds it GONE and restores the blurred image with the panel. With showContact false, a fifth argument of true has no effect, since there is no panel to put aside.

A test should pin down those two taps, the unchanged four-argument call, and a dismissible call followed by a plain one, after which image.isClickable is false and a tap leaves the panel GONE. It should also check that a tap on message still reaches the listener while the panel stays up. Each switch asks the loader for the image again, and on very quick taps the later request should win. ImageLoaderUtils probably ensures that by replacing the pending load for the same ImageView, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one ad image in a frame and can lay contact actions over it. The layout is inflated in
  * init and the child views are looked up once. setContent either loads the plain image, or loads
  * it with a BlurTransform and shows a contact panel. Taps on the panel's call and message buttons
- * go to an optional listener, together with the ad.
+ * go to an optional listener, together with the ad. On request, a tap beside those buttons hides
+ * the panel and shows the plain image, and the next tap brings the panel and the blur back.
  */
 package ro.cylavel.ads.ui.views
 
@@ -36,10 +37,15 @@
     private val call: LinearLayout = findViewById(R.id.call)
     private val message: LinearLayout = findViewById(R.id.message)
 
-    fun setContent(imageUrl: String, showContact: Boolean, ad: Ad, onAdItemViewActionsListener: AdItemView.OnAdItemViewActionsListener? = null) {
+    // True while the image and the panel carry the tap handler installed by updateContactToggle
+    private var contactToggleActive = false
+
+    // contactDismissible only matters together with showContact
+    fun setContent(imageUrl: String, showContact: Boolean, ad: Ad, onAdItemViewActionsListener: AdItemView.OnAdItemViewActionsListener? = null, contactDismissible: Boolean = false) {
+        updateContactToggle(imageUrl, showContact && contactDismissible)
+
         if (showContact) {
-            ImageLoaderUtils.loadImage(context, imageUrl, image, true, BlurTransform(), null, null, null)
-            contactWrapper.visibility = VISIBLE
+            showContactPanel(imageUrl)
 
             // The call button shows only when the ad has a user, that user has not set hidePhone,
             // and the phone is neither null nor empty; for example, hidePhone true hides it even
@@ -55,8 +61,34 @@
             // the taps do nothing.
             message.setOnClickListener { onAdItemViewActionsListener?.message(ad) }
         } else {
-            ImageLoaderUtils.loadImage(context, imageUrl, image, true, null, null, null)
-            contactWrapper.visibility = GONE
+            showPlainImage(imageUrl)
         }
     }
+
+    private fun showContactPanel(imageUrl: String) {
+        ImageLoaderUtils.loadImage(context, imageUrl, image, true, BlurTransform(), null, null, null)
+        contactWrapper.visibility = VISIBLE
+    }
+
+    private fun showPlainImage(imageUrl: String) {
+        ImageLoaderUtils.loadImage(context, imageUrl, image, true, null, null, null)
+        contactWrapper.visibility = GONE
+    }
+
+    private fun updateContactToggle(imageUrl: String, enabled: Boolean) {
+        if (enabled) {
+            val toggle = View.OnClickListener {
+                if (contactWrapper.visibility == VISIBLE) showPlainImage(imageUrl) else showContactPanel(imageUrl)
+            }
+            image.setOnClickListener(toggle)
+            contactWrapper.setOnClickListener(toggle)
+        } else if (contactToggleActive) {
+            // setOnClickListener(null) leaves a view clickable, so that is reset as well
+            for (view in listOf(image, contactWrapper)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+        contactToggleActive = enabled
+    }
 }
